The page-load callbacks of this quote web view fragment each switch the status text and the web view on and off by hand, and each holds its own copy of the message. This makes it hard to see which state the screen is in after a load, a failure or a reload. The three display states should be defined once and simply chosen by the load callbacks, with no change to what the user sees.

Inside setupWebView, the anonymous WebViewClient sets the visibility of the status text and the web view directly from three callbacks. onPageStarted clears loadFailed, makes statusText VISIBLE, makes webView INVISIBLE and sets the text "資料回補中...". onReceivedError sets loadFailed, makes statusText VISIBLE and sets "查無資料！", and it leaves the web view alone. onPageFinished, when loadFailed is false, makes webView VISIBLE and statusText GONE. The screen therefore has three states, loading, error and page shown. Each state is written out as a few setVisibility and setText calls spread across the callbacks, and the comments about INVISIBLE versus GONE have to sit beside the calls to explain them. That mixes two concerns in the client: when a state changes, and what each state looks like.

I want a small set of fragment methods: one that shows the status text with a message, one for loading that also hides the web view, one for the error, and one for the loaded page. The client then keeps only the loadFailed bookkeeping and a call to one of these methods. I keep them as fragment methods rather than methods on the anonymous client. The client is created again on every setupWebView call, and the display states belong to the fragment's views, not to one particular client. I do not merge the loadFailed flag into the helpers. It has to start false for each new client and be cleared at each page start, and that logic belongs with the client.

Behaviour must stay exactly as it is. The error state still must not touch the web view. It relies on the web view staying INVISIBLE from the page start, so the error helper only shows the text. In the loading helper the order of the calls changes slightly, with setText now coming before the web view is hidden. All of this runs on the UI thread in one callback, so the final state is the same. The INVISIBLE-rather-than-GONE explanation moves to the loading helper, and the comment in onReceivedError moves to the error helper so that it stays true. The helpers use statusText and webView without null checks, just as the callbacks do today. They are only reached from a client that setupWebView installs after its own null check on webView, and statusText is probably set in initViews at the same time.

Take a normal load. With the present code the start gives a visible "資料回補中..." and an invisible web view, and the finish gives a visible web view and a GONE status text. With the new helpers the same calls happen in the same callbacks, so the result is the same. Take a failing load. Today the start gives the loading text, the error turns the text into "查無資料！", and the finish does nothing because loadFailed is true, so the error text stays and the web view stays invisible. The new code gives the same result.

A test should drive the client through start–finish and start–error–finish and check both views' visibility and the text after each step. It should also call onDataReady a second time after an error and check that the loading text comes back.

@@ -115,11 +115,8 @@
 
 				webCallback.onPageLoaded(url);
 
-				if ( !loadFailed ) {
-					// hide loading icon
-					webView.setVisibility(View.VISIBLE);
-					statusText.setVisibility(View.GONE);
-				}
+				if ( !loadFailed )
+					showPage();
 
 				super.onPageFinished(view, url);
 			}
@@ -127,13 +124,8 @@
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 
-				// show loading icon
 				loadFailed = false;
-				// INVISIBLE rather than GONE, so the web view keeps its layout space while the
-				// loading text shows.
-				statusText.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
-				statusText.setText("資料回補中...");
+				showLoading();
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -141,12 +133,8 @@
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
-				// show message
 				loadFailed = true;
-				// The web view is left as it is here, so it stays invisible from onPageStarted and
-				// only the error text is seen.
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("查無資料！");
+				showError();
 			}
 
 			@Override
@@ -182,6 +170,38 @@
 
 
 //================================================================================
+// Display Helpers
+//================================================================================
+	private void showStatus(final String message) {
+
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(message);
+	}
+
+
+	/** INVISIBLE rather than GONE, so the web view keeps its layout space while the text shows. */
+	private void showLoading() {
+
+		showStatus("資料回補中...");
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+
+	/** Leaves the web view as it is, so it stays invisible from showLoading behind the text. */
+	private void showError() {
+
+		showStatus("查無資料！");
+	}
+
+
+	private void showPage() {
+
+		webView.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+	}
+
+
+//================================================================================
 // Overrides
 //================================================================================
 	@Override
